For a favourite volleyball match we can ask how many alerts are switched on, but not which ones. A match with kick-off and set results on looks the same as one with reminder and match result on: both just report two. There is also no way to ask which favourite matches want a particular alert, such as set results.

Please make both questions answerable from the favourites manager: the alerts that are on for one match, and the ids of the favourites that have a given alert on. An unknown match has no alerts. Existing counts must stay as they are.

The manager knows four separate settings for each favourite: reminder, kick-off, set result and match result. The only place where it reads them is getVolleyballMatchLevelCount, which turns each one into a 1 or a 0 and adds them up. The sum is all that leaves the method, so the information about which settings contributed is lost at the moment it is computed.

Two favourites show the loss. Say match "a" has kick-off and set result on, and match "b" has reminder and match result on. Today the count is 0 + 1 + 1 + 0 for "a" and 1 + 0 + 0 + 1 for "b", so both give 2. Code that wants to draw the right icons for a match, or to gather the matches whose set results matter, learns nothing useful from that number. It has to fetch the favourite itself and repeat the four getter calls.

What is missing is a name for each setting that can be passed around. I introduce a small public enum, Alert, nested in the manager, with one constant per getter the count already uses. Nesting it keeps it next to the only code that maps it to the stored level, and the stored model classes need no change. The enum is purely a vocabulary for questions; nothing about it is written through the preferences helper, so the saved data keeps its shape.

The mapping from a stored level to those names lives in one private method, alertsOf, which reads the four getters and returns a set. I could leave the sum in the count alone and write the getter checks a second time for the new questions, but then a fifth setting would have to be added in two places, and forgetting one would make the count disagree with the set. With the count taken as the size of the set, the two cannot drift apart. Each getter adds its own distinct constant, so the size equals the old sum for every combination of the four.

On top of that sit the two new reads. getVolleyballMatchAlerts answers for one match, and getVolleyballMatchFavoritesIdsWithAlert goes over all favourites and keeps the ids whose set contains the requested alert. For the example, the first gives KICK_OFF and SET_RESULT for "a", and REMINDER and MATCH_RESULT for "b", while the count is still 2 for each. Asking for the ids with SET_RESULT gives just "a"; asking with REMINDER gives just "b".

I considered a family of methods instead, one boolean question per setting. That would mean four methods for a single match and four more for the list, all with the same body except for one getter. A parameter expresses this better, and a set lets a caller test one alert or walk through all of them. An EnumSet suits this well: it is compact, and it iterates in declaration order, so a caller that lists the alerts always sees reminder first and match result last.

The null map needs a deliberate choice. The header comment says that every read except getVolleyballMatchLevelCount treats a null map as empty. The new reads follow the majority: a null map gives an empty set for one match and an empty list of ids. The level count still calls get directly on whatever the helper returns, and I leave that line alone, because changing what it does with a null map is a separate question. The header sentence therefore stays true, and I only add that all three alert answers come from one method.

A match id that is not among the favourites gives an empty set, which agrees with the 0 the count already returns for it. That does mean a favourite with everything switched off and a match that is no favourite at all look alike through getVolleyballMatchAlerts. I accept this, since the question is which alerts are on, and the answer is none in both cases. The returned set is built afresh on each call, so a caller may alter it without touching any stored favourite.

One assumption carries over unchanged: a stored favourite has a notification level. The count calls the getters on it without a check today, and alertsOf does the same. The difference is that the list of ids visits every favourite, so a single entry without a level would break the whole list. Entries probably always receive a level when they are stored, but that still has to be checked in the helper.

Neither new method is declared on VolleyballMatchFavoriteHandler, so they carry no Override annotation and are available only to code that holds the manager itself. The module that provides the iddaa betting presenter already takes the concrete manager, so this is a workable starting point. The constructor and the signatures of the existing methods stay the same, so nothing that compiles against the class today is affected.

Tests should stub the helper with a map holding "a" and "b" as above and pin the exact sets, the two single-id lists, and a count of 2 for each. A favourite with all four settings on should give 4 and the full set, and one with none should give 0, an empty set and no place in any list. Turning on one setting at a time is worth covering too, because that catches two getters with their constants swapped, which the count alone would never reveal. An unknown id and a null map complete the cases for the new reads.

@@ -4,6 +4,8 @@
  * then followed by obsalioManager.sendAll(). Each read fetches the whole map again from the helper
  * rather than caching it, so this class keeps no state of its own beyond its two collaborators.
  * All reads except getVolleyballMatchLevelCount treat a null map as empty.
+ * Which alerts a favourite has switched on is worked out in alertsOf alone: the level count, the
+ * alerts of one match and the ids for one alert all follow from it.
  */
 package com.evtedor.livescores.preferences.favourite.volleyball;
 
@@ -12,13 +14,23 @@
 import com.evtedor.livescores.preferences.favourite.volleyball.model.VolleyballNotificationLevel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class VolleyballMatchFavoriteManager implements VolleyballMatchFavoriteHandler {
+    /** The alerts that can be switched on for a favourite match. */
+    public enum Alert {
+        REMINDER,
+        KICK_OFF,
+        SET_RESULT,
+        MATCH_RESULT
+    }
+
     private final VolleyballMatchFavoritePreferencesHelper volleyballMatchFavoritePreferencesHelper;
     private final ObsalioManager obsalioManager;
 
@@ -71,6 +83,21 @@
         return currentIds;
     }
 
+    /** Returns the ids of the favourite matches that have the given alert switched on. */
+    public List<String> getVolleyballMatchFavoritesIdsWithAlert(Alert alert) {
+        HashMap<String, VolleyballMatchFavorite> favs = volleyballMatchFavoritePreferencesHelper.getVolleyballMatchFavorites();
+
+        List<String> idsWithAlert = new ArrayList<>();
+        if (favs != null) {
+            for (Map.Entry<String, VolleyballMatchFavorite> entry : favs.entrySet()) {
+                if (alertsOf(entry.getValue()).contains(alert)) {
+                    idsWithAlert.add(entry.getKey());
+                }
+            }
+        }
+        return idsWithAlert;
+    }
+
     @Override
     public int getVolleyballMatchFavoritesCount() {
         if (volleyballMatchFavoritePreferencesHelper.getVolleyballMatchFavorites() != null) {
@@ -91,12 +118,36 @@
         int rtn = 0;
         VolleyballMatchFavorite favorite = volleyballMatchFavoritePreferencesHelper.getVolleyballMatchFavorites().get(matchId);
         if (favorite != null) {
-            VolleyballNotificationLevel volleyballNotificationLevel = favorite.getVolleyballNotificationLevel();
-            rtn = (volleyballNotificationLevel.getReminder() ? 1 : 0) +
-                    (volleyballNotificationLevel.getKickOff() ? 1 : 0) +
-                    (volleyballNotificationLevel.getSetResult() ? 1 : 0) +
-                    (volleyballNotificationLevel.getMatchResult() ? 1 : 0);
+            rtn = alertsOf(favorite).size();
         }
         return rtn;
     }
+
+    /** Returns the alerts switched on for the match, or an empty set if it is no favourite. */
+    public Set<Alert> getVolleyballMatchAlerts(String matchId) {
+        HashMap<String, VolleyballMatchFavorite> favs = volleyballMatchFavoritePreferencesHelper.getVolleyballMatchFavorites();
+        VolleyballMatchFavorite favorite = favs != null ? favs.get(matchId) : null;
+        if (favorite != null) {
+            return alertsOf(favorite);
+        }
+        return EnumSet.noneOf(Alert.class);
+    }
+
+    private static Set<Alert> alertsOf(VolleyballMatchFavorite favorite) {
+        VolleyballNotificationLevel volleyballNotificationLevel = favorite.getVolleyballNotificationLevel();
+        Set<Alert> alerts = EnumSet.noneOf(Alert.class);
+        if (volleyballNotificationLevel.getReminder()) {
+            alerts.add(Alert.REMINDER);
+        }
+        if (volleyballNotificationLevel.getKickOff()) {
+            alerts.add(Alert.KICK_OFF);
+        }
+        if (volleyballNotificationLevel.getSetResult()) {
+            alerts.add(Alert.SET_RESULT);
+        }
+        if (volleyballNotificationLevel.getMatchResult()) {
+            alerts.add(Alert.MATCH_RESULT);
+        }
+        return alerts;
+    }
 }
